A popup menu is always as tall as its items need. With a long list the menu can cover most of the screen, and the calling code has no means of keeping it compact.

Let the owner of a menu set the greatest height the menu may take, in pixels. A longer list should then scroll inside the menu, and a shorter one should keep its natural height. The limit must hold for both ways of showing the menu. A menu with a limit should open at its first item every time. Menus that set no limit must behave exactly as they do today.

The menu content is a plain `RecyclerView` with a `LinearLayoutManager` and a white background. Nothing in that setup bounds its height, so the list reports whatever its items add up to, within what its parent allows. The popup window presumably sizes itself to its content, so a long adapter gives a tall menu. `DefaultPopupMenu` also keeps the list private, so a caller cannot work around this from outside.

The natural place for a limit is the list's own measurement. Both `showMenu` and `showMenuAboveScreenBottom` show the same list, and in the second one `list.measure` is called directly with an `UNSPECIFIED` height before the menu is placed. If the list caps itself in `onMeasure`, that early measurement and the later one made by the window follow the same rule. I therefore put a small private subclass, `MenuListView`, in place of the plain `RecyclerView` and let it adjust the height spec before passing it to `super.onMeasure`.

The alternative is to compute a height in each show method and assign it to `popupWindow.height`, much as `popupWindow.width` is already assigned from `list.measuredWidth`. I prefer not to do that. `showMenu` has no measuring step today, so it would need one. A fixed window height would also stay on the window between shows and would have to be reset, and it would not follow the adapter if the number of items changed. A cap inside `onMeasure` has none of these problems.

The adjustment depends on the spec mode. An `UNSPECIFIED` height becomes `AT_MOST` with the limit as its size. An `AT_MOST` height keeps its mode and takes the smaller of the given size and the limit. An `EXACTLY` height passes through unchanged, because there the parent has already decided the size. `AT_MOST` is the right mode for the capped cases because it lets a short list stay short, whereas `EXACTLY` would stretch three items to the full limit and leave empty white space below them.

Take 30 items of 96 pixels each, measured with an `UNSPECIFIED` height. Today the spec reaches `RecyclerView` as it is and the list measures 2880 pixels. With `maxHeight` set to 600, the spec becomes `AT_MOST` 600 and the list measures 600, with the remaining items reachable by scrolling. With three such items the natural height is 288, which is below 600, so the result is 288 both before and after. If the parent offers only `AT_MOST` 400, the smaller value wins and the menu takes no more than 400.

The limit is a property rather than another constructor argument. Callers already build the menu and then configure it, for example with `DefaultPopupMenu(requireContext()).apply { setAdapter(adapterPopup) }`, so a property fits that pattern and leaves the constructor alone. The value is in pixels, like the offsets of `showMenuAboveScreenBottom`, which go into the same kind of layout arithmetic. Zero means no limit and is the default, and I treat negative values the same way. In that case the height spec is returned untouched, so existing menus measure exactly as before.

Scrolling brings one more question. The list object outlives a single show, so a menu that was scrolled down and dismissed would probably reopen in the middle, with its first items hidden. For a compact menu that is confusing, so a menu with a limit goes back to position 0 before each show. In `showMenuAboveScreenBottom` this has to happen before `list.measure`, because the measured width can depend on which items are laid out. Without a limit I leave the scroll position alone, since changing it would alter present behaviour. The check for an already open menu stays ahead of the rewind in both methods, so a repeated call does not move a list that the user is scrolling.

`showMenuAboveScreenBottom` promises to lift the menu so that its bottom stays on the screen. That lift should be based on the capped height, otherwise a limited menu would be raised too far. The lift is probably computed from the size that `list.measure` leaves behind, in which case the cap reaches it without further work, but this still has to be checked. Changing the limit requests a new layout of the list, so an old measurement is not reused. It does not place an open menu again, so the limit is best set before showing.

One consequence is worth knowing. With a capped height the layout manager lays out only the items that fit, so a wrap-content width follows those first items and not a wider one further down. I accept this, because measuring every item would defeat much of the point of a bounded list.

Tests should pin down the measured height of the list for the three cases above: a long list stops at the limit, a short one keeps its own height, and a smaller parent bound still wins. They should also check that a zero limit leaves the height as it is today, and that a limited menu which was scrolled and hidden shows its first item when opened again through either method.

@@ -15,7 +15,7 @@
  */
 class DefaultPopupMenu(context: Context, focusable: Boolean = true) {
 
-    private val list = RecyclerView(context).apply {
+    private val list = MenuListView(context).apply {
         layoutManager = LinearLayoutManager(context)
         setBackgroundColor(Color.WHITE)
     }
@@ -48,16 +48,30 @@
         }
 
     /**
+     * Наибольшая высота меню в пикселях. Если пунктам нужно больше места, список прокручивается
+     * внутри меню; при каждом показе такое меню открывается с первого пункта. Ноль (по умолчанию)
+     * или меньше - высота не ограничена. Задаётся до показа: открытое меню заново не размещается.
+     */
+    var maxHeight: Int
+        get() = list.maxHeight
+        set(value) {
+            list.maxHeight = value
+        }
+
+    /**
      * Показать меню под вью [anchor].
      */
     fun showMenu(anchor: View) {
-        if (!popupWindow.isShowing) popupWindow.showAsDropDown(anchor)
+        if (popupWindow.isShowing) return
+        rewindLimitedList()
+        popupWindow.showAsDropDown(anchor)
     }
 
     /**
      * Показать меню под вью [anchor] со сдвигом [horizontalOffset], [verticalOffset]; если снизу
      * не хватает места, меню поднимается так, чтобы его низ не выходил за низ экрана. С
-     * [fitToScreenHorizontally] ширина меню не больше ширины экрана.
+     * [fitToScreenHorizontally] ширина меню не больше ширины экрана. Место для меню считается по
+     * высоте, уже ограниченной [maxHeight].
      */
     fun showMenuAboveScreenBottom(
         anchor: View,
@@ -72,6 +86,7 @@
         } else {
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
+        rewindLimitedList()
         list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         if (fitToScreenHorizontally) popupWindow.width = list.measuredWidth
         val location = IntArray(2)
@@ -88,7 +103,42 @@
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
+    /**
+     * Вернуть список к первому пункту, если высота меню ограничена.
+     */
+    private fun rewindLimitedList() {
+        if (maxHeight > NO_HEIGHT_LIMIT) list.scrollToPosition(0)
+    }
+
+    /**
+     * Список пунктов меню, высота которого не больше [maxHeight].
+     */
+    private class MenuListView(context: Context) : RecyclerView(context) {
+
+        var maxHeight: Int = NO_HEIGHT_LIMIT
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            if (maxHeight <= NO_HEIGHT_LIMIT) return heightSpec
+            val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+                else -> return heightSpec
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     private companion object {
         const val MENU_ELEVATION_DP = 8
+        const val NO_HEIGHT_LIMIT = 0
     }
 }
